The retry handler's budget of retries is meant for one run of a request, but the count of used retries belongs to the handler itself. When the same Observable is subscribed again, it starts with whatever the earlier subscription left over, and once that is gone a single network error fails it at once. Overlapping subscriptions also eat into each other's retries.

Each subscription should get the full configured number of retries and begin with the shortest delay, whatever other subscriptions have done. Within one subscription, which errors are retried, the limit, the delays and the log text should stay as they are.

The count of used retries, retryCount, is a field of RetryWhenHandler, next to maxRetries. The function given to errors.flatMap increments it for every IOException and compares it with maxRetries, and none of that code ever sets it back. So the count runs for as long as the handler object does, while the limit it is compared with only makes sense for a single run of the request.

RxJava calls the function passed to retryWhen once for each subscription, and apply goes straight to createRetryStream. One handler therefore serves every subscription to the Observable it was attached to. RxJava2CallAdapter builds one handler when it calls retryWhen, so anyone who keeps the resulting Observable and subscribes again, say from a refresh action, gets the old count. Whether screens actually do that still has to be checked, but the operator allows it and the handler should cope.

Take maxRetries 2 and a request that keeps failing with IOException. In the first subscription the count goes to 1 with a delay of 0 seconds, then to 2 with a delay of 1 second, and the third failure makes it 3, so the error is passed on. That is right. If the same Observable is then subscribed again, its first IOException makes the count 4, which is above 2, and it fails without any retry. With a count of its own, the second subscription goes through 1, 2 and 3 again, with the same 0 and 1 second delays before it gives up.

The milder case is a subscription that recovers. With maxRetries 3, suppose the first run fails once and then succeeds. A second run that fails once now sees the count reach 2, so it waits 1 second instead of 0, logs "it will retry 2" for what is its first retry, and has only one retry left after that. Afterwards it should wait 0 seconds, log 1 and have two left.

The obvious small fix is to set retryCount to 0 at the top of createRetryStream. I decide against it because the field would still be shared: if a second subscription starts while the first is waiting on its timer, the reset hands the first one extra retries, and the two go on counting together. The state has to belong to the stream, so createRetryStream creates a small RetryBudget object and the mapping function captures it. The limit, the count and the delay formula then sit together, and the handler keeps only its configuration.

The decision itself has to keep its exact meaning. Today an error is passed on if it is not an IOException or if the incremented count exceeds the limit. tryConsume returns the opposite, an IOException whose incremented count is at most the limit, and the type test still comes first, so other errors never use up a retry. With a limit of 0, the first IOException makes the count 1 and is passed on, as now. The delay is still two to the power of the count minus one, minus one second, and it is read after the increment, so retries 1 to 4 wait 0, 1, 3 and 7 seconds.

I see no need for locking in the budget. RxJava delivers the errors of one subscription one after another, even if a timer moves the work to another thread, and separate subscriptions no longer share anything mutable. The PatchProxy checks stay where they are with their numbers, and the constructor and public methods keep their signatures. The one effect a caller can notice is intended: a repeated subscription on a bad network may send more requests and take longer to report its error than it does now.

A test should use one handler with maxRetries 2 on a source that always throws IOException, subscribe twice under a controlled computation scheduler, and expect three source subscriptions each time. Two overlapping subscriptions should give the same count each. A non-IOException should reach the subscriber after one attempt, and a limit of 0 should never resubscribe. The comment at the top of the file, which says the count lives on the instance, has to change as well.

@@ -2,8 +2,9 @@
  * Decides, in the shape RxJava's retryWhen expects, whether a failed Observable is resubscribed:
  * apply hands the error Observable to createRetryStream, which flatMaps each error through
  * mapError. Only IOExceptions are retried, each after a timer with an exponential delay. Other
- * errors, and IOExceptions past maxRetries, are re-emitted to stop retrying. retryCount lives on
- * the instance and nothing shown resets it.
+ * errors, and IOExceptions past maxRetries, are re-emitted to stop retrying. The count lives in a
+ * RetryBudget made on each createRetryStream call, so every subscription starts with the full
+ * maxRetries.
  */
 package com.edu.classroom.base.network.adapters.rxjava2.retry;
 
@@ -23,7 +24,6 @@
    public static ChangeQuickRedirect patchRedirect;
     private final String tag = "RetryWhenHandler";
     private int maxRetries = 0;
-    private int retryCount;
 
     public RetryWhenHandler(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -34,6 +34,9 @@
        if (proxy.isSupported) {
           return (ObservableSource) proxy.result;
        }
+       // retryWhen calls apply once per subscription, so the budget must be made here and not be
+       // kept on the handler.
+       final RetryBudget budget = new RetryBudget(maxRetries);
        return errors.flatMap(new Function() {
          public static ChangeQuickRedirect patchRedirect;
 
@@ -47,16 +50,11 @@
              if (proxy.isSupported) {
                 return (ObservableSource) proxy.result;
              }
-             // The increment comes after the IOException test, so other errors never use up the
-             // budget; with maxRetries 0 the first IOException makes retryCount 1 and fails at
-             // once.
-             if (!(throwable instanceof IOException) || ++RetryWhenHandler.this.retryCount > RetryWhenHandler.this.maxRetries) {
+             if (!budget.tryConsume(throwable)) {
                 return Observable.error(throwable);
              }
-             Logger.d("RetryWhenHandler", "api network error, it will retry " + RetryWhenHandler.this.retryCount);
-             // The delay is 2^(retryCount-1)-1 seconds, giving 0, 1, 3 and 7 seconds for retries 1
-             // to 4.
-             return Observable.timer((long) Math.pow(2.0, RetryWhenHandler.this.retryCount - 1) - 1L, TimeUnit.SECONDS);
+             Logger.d("RetryWhenHandler", "api network error, it will retry " + budget.used);
+             return Observable.timer(budget.delaySeconds(), TimeUnit.SECONDS);
           }
        });
     }
@@ -65,4 +63,25 @@
    public Object apply(Object o) throws Exception {
       return createRetryStream((Observable) o);
    }
+
+   // The retries of a single subscription.
+   private static final class RetryBudget {
+      private final int limit;
+      private int used;
+
+      RetryBudget(int limit) {
+         this.limit = limit;
+      }
+
+      // The increment comes after the IOException test, so other errors never use up the budget;
+      // with limit 0 the first IOException makes used 1 and fails at once.
+      boolean tryConsume(Throwable throwable) {
+         return throwable instanceof IOException && ++used <= limit;
+      }
+
+      // The delay is 2^(used-1)-1 seconds, giving 0, 1, 3 and 7 seconds for retries 1 to 4.
+      long delaySeconds() {
+         return (long) Math.pow(2.0, used - 1) - 1L;
+      }
+   }
 }
